Once a name has been added to an averaged pseudo atom, the atom's own methods give no way to take it out again. One wrong name means the whole atom has to be rebuilt, and its listeners are lost with it. Please allow a single name to be withdrawn and all names to be withdrawn at once. Callers should learn whether a single name was actually present. Listeners should hear of removals and be able to tell them from additions. An atom whose last name is gone should look like one that never had any. Adding and reading stay as they are.

The atom keeps its averaged names in the atomsInAverage field, which starts as null and, according to its comment, stays null until the first name arrives. addAtomsInAverage puts a name in and fires an event called addAtomsInAverage, and getAtomsInAverage hands back null when there is no list. Nothing beside these goes the other way. Because the read is documented as a copy, taking a name out of the returned list does not touch the atom, so a caller with a wrong name has no proper way to correct it.

The need has two shapes. Someone who added one wrong name wants that name gone and the others left in order. Someone who is redefining the average wants to start from nothing. I provide removeAtomsInAverage for the first and clearAtomsInAverage for the second. Looping over the single removal would also empty the atom, but it would send one event per name and show listeners every half-finished state, whereas a clear sends one event.

The main trap is what an emptied atom looks like. The comment on the field says equality treats null as different from any list. If removal merely left an empty list behind, an atom that had A added and removed would be unequal to a fresh atom although neither averages over anything, and getAtomsInAverage would return an empty list for one and null for the other. So when the last name goes, the field goes back to null. The field then has one simple meaning: null whenever no name is held.

Take an atom holding [A, B]. Today it can only grow, for example to [A, B, C]. With the new method, removing B returns true, leaves [A], and fires with old value [A, B] and new value [A]. Removing A next returns true, sets the field to null, and fires with old value [A] and new value null, after which a read gives null. Removing A once more returns false and fires nothing, since there is no longer a list to search.

Names may repeat, because adding does not check for an earlier entry. For [A, B, A], removing A takes out the first occurrence and leaves [B, A]. I prefer that to stripping every occurrence: each add contributes one entry, so each removal withdraws one, and a caller who wants them all gone can repeat the call until it returns false. The comment on the method states this so nobody has to guess.

For the events I use the name removeAtomsInAverage for both the single removal and the clear, with a null new value when nothing is left. Reusing addAtomsInAverage would mislead any listener that reads that name as a growing list. A listener that ignores event names will now also receive removals, but only once somebody calls the new methods. The old value must be a copy taken before the change, as in the add path: comparing the list with itself would make old and new equal, and the standard support class suppresses such events. The new value remains the atom's own list, as it already is for additions, so a listener that keeps it sees later removals in it just as it sees later adds.

Three existing comments stop being accurate. The opening one speaks only of additions being reported. The one on the field says null lasts until the first name is added, which leaves out the return to null. The one on addAtomsInAverage says the first add fires with old value null, whereas an add after the atom has been emptied now does so too. The code of addAtomsInAverage needs no change, since it already creates a list whenever the field is null.

A test should pin down the order after removing a middle name, the single occurrence taken from a list with repeats, and false with no event for an absent name. It should also check that an emptied atom reads as null, equals a fresh one with the same superclass state, and accepts a new add with old value null. Finally, clearing two names should produce exactly one event, and clearing an atom without names should produce none.

@@ -1,7 +1,7 @@
 /*
  * Pseudo atom that records, in the order they are added, the names of the atoms averaged into it,
- * and reports each addition to property-change listeners. The listener support is created only
- * when the first listener registers, so additions made before then fire no event. Reads and the
+ * and reports each addition and removal to property-change listeners. The listener support is
+ * created only when the first listener registers, so changes made before then fire no event. Reads and the
  * old value of each event are copies of the list.
  */
 package gov.nih.dgarrett.jecand.molecule;
@@ -23,8 +23,8 @@
 {
 
     /**
-     * Stays null until the first name is added, and equality treats null as different from any
-     * list.
+     * Null whenever no name is held: until the first name is added, and again once the last one
+     * is removed. Equality treats null as different from any list.
      */
     protected List<String> atomsInAverage = null;
 
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * The first add fires with old value null. Later adds pass a copy taken before the add, so for
-	 * example the old value [A] and the new value [A, B] differ.
+	 * An add to an atom that holds no name fires with old value null. Other adds pass a copy taken
+	 * before the add, so for example the old value [A] and the new value [A, B] differ.
 	 */
 	public void addAtomsInAverage( String value ) {
 		List oldValue = null;
@@ -83,6 +83,42 @@
 
 		firePropertyChange("addAtomsInAverage", oldValue, atomsInAverage);
 	}
+
+	/**
+	 * Takes the first occurrence of the name out; the other names keep their order. Returns false,
+	 * and fires nothing, when the name is not held. The new value of the event is null when no
+	 * name is left.
+	 */
+	public boolean removeAtomsInAverage( String value ) {
+		if ((null == atomsInAverage) ||
+			(atomsInAverage.contains(value) == false)) {
+			return false;
+		}
+
+		List oldValue = (List) ((ArrayList) atomsInAverage).clone();
+		atomsInAverage.remove(value);
+		if (atomsInAverage.isEmpty()) {
+			atomsInAverage = null;
+		}
+
+		firePropertyChange("removeAtomsInAverage", oldValue, atomsInAverage);
+		return true;
+	}
+
+	/**
+	 * Takes all names out with a single removeAtomsInAverage event, or none if no name is held.
+	 */
+	public void clearAtomsInAverage() {
+		if ( null == atomsInAverage) {
+			return;
+		}
+
+		List oldValue = (List) ((ArrayList) atomsInAverage).clone();
+		atomsInAverage = null;
+
+		firePropertyChange("removeAtomsInAverage", oldValue, atomsInAverage);
+	}
+
 	public List getAtomsInAverage() {
 		if ( null == atomsInAverage) {
 			return null;
